The parameter route only checks that the new parameter shows up in the table by name. It never checks that the value typed in the editor was kept. Reopening the parameter from its row should show both the name and the value before the parameter is deleted.

Today the parameter test fills the first two showing text fields of the `ParameterEditor` with "RTPARM" and "value1" and presses OK. It then only looks for "RTPARM" in column 0 of the table before deleting the row. If the editor dropped or mixed up the value, the test would still pass, because nothing reads "value1" back. The calendar test in the same class already covers this for calendars: it opens the saved row through its Properties popup and compares the editor's Name field. Parameters lack that round trip.

I want the same route for the parameter. Between finding the row and deleting it, the test opens the row's Properties, waits for a `ParameterEditor`, reads its texts and cancels. I could look the fields up by label through `SchedulingConsoleLauncherTest.field`, as the calendar test does. But this test already treats the editor's showing text fields in tree order, first the name and then the value. Reading them back the same way keeps both halves of the test tied to one assumption. So I add a small `texts` helper that uses `collect` with `JTextComponent` and returns the fields' texts. It is called through `onEdt`, so Swing is read on the event thread like the steps that fill the editor and poll the table.

Some points still need care. The Properties popup and a Cancel button in the parameter editor probably exist, as they do for calendars, but that is still to be checked. The row index found by `waitForRow` stays valid, since nothing changes the table between the lookup and the Properties popup. After Cancel the editor should close before Delete is chosen. The later `pressOkOfMessage` looks for a dialog with an OK button, so a parameter editor left open could be answered in place of the confirmation. The delete checks after this point stay as they are.

Take a run where the editor saves the name but not the value. Today the test finds "RTPARM", deletes it and passes. With the new check, the reopened editor's texts are "RTPARM" and an empty string, so the second `assertEquals` fails with expected "value1". When both are kept, the texts are "RTPARM" and "value1", both checks pass, and the deletion proceeds as before.

@@ -87,6 +87,19 @@
 		final int row = waitForRow(table, "RTPARM", true);
 		assertTrue("the new parameter is listed", row >= 0);
 
+		// The saved parameter opens again from its row with the name and value it was given.
+		SchedulingConsoleLauncherTest.popup(view, row, "Properties");
+		final Window reopened = SchedulingConsoleLauncherTest.waitFor("ParameterEditor");
+		List texts = (List)onEdt(new Callable() {
+			public Object call()
+			{
+				return texts(reopened);
+			}
+		});
+		assertEquals("RTPARM", texts.get(0));
+		assertEquals("value1", texts.get(1));
+		SchedulingConsoleLauncherTest.press(reopened, "Cancel");
+
 		// The popup clicks Delete later on the event thread, so the confirmation it opens does not
 		// block this thread, and pressOkOfMessage answers it.
 		SchedulingConsoleLauncherTest.popup(view, row, "Delete");
@@ -150,6 +163,17 @@
 		fail("no message to answer");
 	}
 
+	/** The texts of the showing text fields of a container, in the tree order collect gives. */
+	private static List texts(Container c)
+	{
+		List fields = new ArrayList();
+		collect(c, JTextComponent.class, fields);
+		List texts = new ArrayList();
+		for (int i = 0; i < fields.size(); i++)
+			texts.add(((JTextComponent)fields.get(i)).getText());
+		return texts;
+	}
+
 	/**
 	 * Returns the first showing button whose text equals the given one, or null if none does.
 	 */
